The schedule round-trip test claims to show that saveSchedule writes under the same keys loadSchedules reads, but it only changes and checks hoursOn. If saveSchedule wrote the static id, the active flag, the days, the filter id or any other field under a different key, the test would still pass. That includes the odd 3schedule.staticId key, which has no dot. The test also takes the first loaded schedule without checking how many were loaded. It should pin every saved key and confirm that the saved schedule loads back whole and alone.

The second test writes one schedule by hand under its stored keys, with id 3 listed in SetOfSchedules. It reads the schedule through loadSchedules and compares all fields as one joined string. Then it sets hoursOn to 22, calls saveSchedule, and asserts that 3.schedule.hoursOn now holds 22. The comment above that block says this shows saveSchedule writes under the same key loadSchedules read. That holds for one key only.

That is the weakness. Eight fields are read from eight keys, and the write side is checked for one of them. Take a saveSchedule that writes the static id under 3.schedule.staticId, the dotted form every other key uses. The read half still passes, because the hand-written value sits under 3schedule.staticId. The write half still passes, because only hoursOn is checked. The stray key would go unnoticed until a schedule was reloaded in the app with its static id lost. The same goes for a misspelt days or filterId key on the save path. The test's own header says it pins each exact key the store reads, so the save side should be held to the same standard.

A second, smaller gap: store.loadSchedules().get(0) assumes exactly one schedule is present. TestApp.reset presumably clears the preferences, but the test never checks this. If a leftover or duplicate entry appeared, get(0) could silently pick the wrong schedule, and the failure would then show up as a confusing field mismatch.

The fix stays inside the test. I change every field except the id to a new value: staticId 8, isActive false, hoursOn 22, minutesOn 30, hoursOff 7, minutesOff 50, days "0101010" and filterId 5L. Then I save and read each raw key straight from prefs. Each new value differs from the hand-written one, so a field saved under a wrong key leaves its old value, or the default, at the right key and shows up. The raw values are joined into one string, in the same spirit as the rest of the file, so a single failure message shows all of them. I keep the existing hoursOn assertion as it stands, so no check is loosened.

I could stop at checking the raw keys, but a reload through loadSchedules also matters. It proves the two halves agree as a pair, and that saving does not add a second entry to SetOfSchedules. So after saving I load again, assert the list has size 1, and compare the joined string. With the present lines nothing of this runs. With the new lines, a correct store gives "3 8 false 22:30 7:50 0101010 5" both from the raw keys (minus the id) and from the reload.

The joined schedule string now appears twice, so I move it into a small private static describe method rather than copy the long concatenation. The first comparison switches to describe. Its expected text "3 7 true 21:15 6:45 1010101 4" stays exactly as it is, because describe builds the same string as before. The result of loadSchedules goes into a local List, so the size can be checked before the cast, which needs an import of java.util.List. I use List rather than ArrayList because I only rely on size and get.

On types: days is a String and filterId is written with putLong, so assigning "0101010" and 5L is safe. staticId is written with putInt, so the int literal 8 fits it whether the field is int or long. For the raw reads I use defaults that cannot be mistaken for real values: -1 for ints, -1L for the long, null for days, and true for isActive. With isActive the default is true and the expected value is false, so a missing key fails visibly instead of matching by chance.

minutesOff is set to 50 rather than 0 so the joined text reads 7:50. This avoids an ambiguous 7:0 and a value that could coincide with a zero default. The comment about saving one field is rewritten to describe what is now saved and why. The method's Javadoc and the file header are updated too, so they say the schedule is checked key by key and read again.

Nothing in the first test changes, and the store itself is untouched. Any failure this exposes would be a real mismatch between the read and write key sets of PrefsStore.

@@ -1,7 +1,8 @@
 /*
  * Checks PrefsStore round trips through shared preferences. A filter is written with saveFilter
  * and read back by loadFilters. A schedule is read by loadSchedules from keys written by hand,
- * then written back with saveSchedule. Each object is compared as one joined string, so a single
+ * then written back with saveSchedule, checked key by key and loaded again. Each object is compared
+ * as one joined string, so a single
  * failure message shows every field.
  */
 package app.filter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +53,10 @@
                 + item.alpha + " " + Integer.toHexString(item.color.toArgb()));
     }
 
-    /** Schedules are read from and written to their stored keys (<id>.schedule.isActive, .hoursOn, ...). */
+    /**
+     * Schedules are read from and written to their stored keys (<id>.schedule.isActive, .hoursOn, ...).
+     * Every field is saved back under the key it was read from, and the saved schedule loads again alone.
+     */
     @Test
     public void schedulesUseTheirStoredKeys() {
         PrefsStore store = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
@@ -62,14 +67,39 @@
                 .putBoolean("3.schedule.isActive", true).putInt("3.schedule.hoursOn", 21).putInt("3.schedule.minutesOn", 15)
                 .putInt("3.schedule.hoursOff", 6).putInt("3.schedule.minutesOff", 45).putString("3.schedule.days", "1010101")
                 .putLong("3.schedule.filterId", 4L).apply();
-        FilterSchedule schedule = (FilterSchedule) store.loadSchedules().get(0);
-        assertEquals("3 7 true 21:15 6:45 1010101 4", schedule.id + " " + schedule.staticId + " " + schedule.isActive + " "
-                + schedule.hoursOn + ":" + schedule.minutesOn + " " + schedule.hoursOff + ":" + schedule.minutesOff + " "
-                + schedule.days + " " + schedule.filterId);
-        // One field is changed and saved, which shows that saveSchedule writes under the same key
-        // loadSchedules read.
+        List schedules = store.loadSchedules();
+        // Only the hand-written schedule exists, so index 0 is the one under test.
+        assertEquals(1, schedules.size());
+        FilterSchedule schedule = (FilterSchedule) schedules.get(0);
+        assertEquals("3 7 true 21:15 6:45 1010101 4", describe(schedule));
+        // Every field but the id is changed and saved, and each raw key is read back, which shows
+        // that saveSchedule writes under the same keys loadSchedules read, the static id key
+        // included. Changing one field only would miss a field saved under a wrong key.
+        schedule.staticId = 8;
+        schedule.isActive = false;
         schedule.hoursOn = 22;
+        schedule.minutesOn = 30;
+        schedule.hoursOff = 7;
+        schedule.minutesOff = 50;
+        schedule.days = "0101010";
+        schedule.filterId = 5L;
         store.saveSchedule(schedule);
         assertEquals(22, prefs.getInt("3.schedule.hoursOn", -1));
+        assertEquals("8 false 22:30 7:50 0101010 5", prefs.getInt("3schedule.staticId", -1) + " "
+                + prefs.getBoolean("3.schedule.isActive", true) + " " + prefs.getInt("3.schedule.hoursOn", -1) + ":"
+                + prefs.getInt("3.schedule.minutesOn", -1) + " " + prefs.getInt("3.schedule.hoursOff", -1) + ":"
+                + prefs.getInt("3.schedule.minutesOff", -1) + " " + prefs.getString("3.schedule.days", null) + " "
+                + prefs.getLong("3.schedule.filterId", -1L));
+        // Loading again gives back the saved schedule, and saving added no second entry.
+        schedules = store.loadSchedules();
+        assertEquals(1, schedules.size());
+        assertEquals("3 8 false 22:30 7:50 0101010 5", describe((FilterSchedule) schedules.get(0)));
+    }
+
+    /** Joins the fields of a schedule as "<id> <staticId> <isActive> <hoursOn>:<minutesOn> ... <filterId>". */
+    private static String describe(FilterSchedule schedule) {
+        return schedule.id + " " + schedule.staticId + " " + schedule.isActive + " "
+                + schedule.hoursOn + ":" + schedule.minutesOn + " " + schedule.hoursOff + ":" + schedule.minutesOff + " "
+                + schedule.days + " " + schedule.filterId;
     }
 }
